The cleanup action for a source always deletes everything: the per-source catalog rows, the source row itself and the source's indexMissing setting. There is no way to empty a source's catalog while keeping the source. That is what a "clear contents and index again" action needs. Today a caller would have to repeat the whole list of per-source deletes, and that copy would drift as tables are added. The action should also offer a contents-only reset that leaves the source row and its setting alone. The existing full removal must behave exactly as it does now.

In its cleanup mode (mode 1), the action runs inside a transaction and works on one source id. For that id and its negation, it calls `deleteEpisodesBySource` through the store's session. It then calls the eight other `delete...BySource` queries through the store's queries. After the loop it runs `DELETE FROM source WHERE id = ?`, notifies `session.C0` with the same statement identifier, and deletes the setting `sellelio.indexMissing.<id>`. The only way to reach this branch is the two-argument constructor `(long itemId, CatalogIndex catalogIndex)`. The known caller passes it to `store.transaction`.

So "wipe what a source contributed to the catalog" and "forget the source" are joined together. A reset feature wants only the first half. The loop is the part worth sharing: it is the single place that knows which tables hold per-source rows, and that the negated id must be cleared too. Copying it into a second class would make two lists that have to be kept in step by hand.

One option is a new mode value, 2, meaning "contents only". The `mode` field's comment says that only 0 or 1 is ever set and that any non-zero value takes the cleanup branch. A mode 2 would still land in `default`, so the branch would have to test `mode == 2` inside itself. The comment would then be wrong, and `mode` would be overloaded to mean both "which callback" and "how much to delete". A separate final boolean, `keepSource`, keeps `mode` as it is. The difference stays limited to the cleanup path. The existing constructors set it to false, so nothing changes for them.

I will add a third constructor, `(long itemId, CatalogIndex catalogIndex, boolean keepSource)`. The existing two-argument constructor delegates to it with `false`. That keeps the signature the caller uses, and it still produces a mode-1 action with the same `itemId` and `target`. The mode-0 constructor assigns the final field directly, because the field is final and has to be definitely assigned on every path.

In the branch itself, I will add an early return after the loop: if `keepSource` is set, return `Unit.INSTANCE` before the source-row delete. An early return avoids re-indenting the delete, the `C0` call and the setting delete, so those lines stay exactly as they are. The comment above the source-row delete currently says the row "is deleted by id only after the per-id tables are emptied". With the early return that is true only in full mode, so I will reword it to start with "Otherwise".

The behaviour of the indexMissing setting needs a decision. The setting is keyed per source. I read it as something belonging to the source, not to the catalog contents. In a contents-only reset the source still exists, so its setting should survive with it. The rule is then simple: keepSource clears the per-source tables and touches nothing stored on the source itself. The field's doc comment will say exactly this, and so will the class header comment, which currently describes only the full removal.

Take source id 42. Through the two-argument constructor, the loop clears the nine tables for 42 and for -42 in whatever order `q6.n_2.a0` returns them. It then deletes source row 42, calls `C0(-1273893083, ...)` and deletes `sellelio.indexMissing.42`. That is unchanged. Through the new constructor with `keepSource` true, the same eighteen per-table deletes happen. The invocation then returns `Unit.INSTANCE` without running the source delete, without calling `C0` for that statement, and without touching the setting. Passing `false` to the new constructor behaves exactly like the two-argument one.

Edge cases. For id 0 the array holds 0 and -0, and both are 0L. The loop may clear the same id twice whether or not keepSource is set, and the flag does not change that. Mode 0 ignores `keepSource` entirely: it only builds a PLAYLIST `RefreshStatus` from the incoming `Long` and passes it to the wrapped function. The flag is always false there, and the doc comment will say it only matters in mode 1. Since the early return sits after the loop, a failure inside the loop still aborts the same way in both variants. The transaction wrapper probably rolls it back as it does today.

Nothing else in the file needs to change. `target` still holds a `CatalogIndex` in mode 1. Its comment and the cast in `invoke` stay correct. The caller that builds the action with `(id, (CatalogIndex) channelRepository)` compiles unchanged and still gets the full removal. New callers opt in explicitly with the boolean.

A test should pin down three things. First, the two-argument constructor still deletes the source row and the setting. Second, the three-argument constructor with `true` deletes per-source rows for both the id and its negation but leaves the source row and `sellelio.indexMissing.<id>` in place, and does not issue statement -1273893083. Third, passing `false` gives the same result as the two-argument form.

@@ -3,7 +3,9 @@
  * the first constructor, it turns an incoming key id into a PLAYLIST RefreshStatus and passes it
  * to the wrapped function. In mode 1, set by the second constructor, it runs with a Transaction
  * argument and removes everything stored for one source: per-source rows for each id derived from
- * the source id, then the source row, then that source's indexMissing setting.
+ * the source id, then the source row, then that source's indexMissing setting. The third
+ * constructor can instead ask for a contents-only reset, which clears the per-source rows but
+ * keeps the source row and its indexMissing setting so the source can be indexed again.
  */
 package app.media2;
 
@@ -30,11 +32,18 @@
      * mode.
      */
     public final Object target;
+    /**
+     * Only meaningful in mode 1. When true, the per-source rows are cleared but the source row and
+     * its indexMissing setting are left in place. Always false in mode 0 and for the two-argument
+     * cleanup constructor.
+     */
+    public final boolean keepSource;
 
     public IndexCleanupAction(Function1 function, long itemId) {
         this.mode = 0;
         this.target = function;
         this.itemId = itemId;
+        this.keepSource = false;
     }
 
     @Override
@@ -71,8 +80,13 @@
                     store2.queries.deleteProgrammesBySource(candidateId);
                     store2.queries.deleteEpgChannelsBySource(candidateId);
                 }
-                // The source row itself is deleted by id only after the per-id tables are emptied,
-                // and then session.C0 is called with the same statement identifier.
+                if (this.keepSource) {
+                    // Contents-only reset: the source row and its indexMissing setting stay, so
+                    // the source is still listed and can be indexed again.
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the source row itself is deleted by id only after the per-id tables
+                // are emptied, and then session.C0 is called with the same statement identifier.
                 StoreSession session = catalogIndex.store.session;
                 ((SqlDatabase) session.driver).execute(-1273893083, "DELETE FROM source WHERE id = ?", new IdStatementBinder(sourceId, 13));
                 session.C0(-1273893083, new QueryDispatcher2(26));
@@ -83,9 +97,23 @@
         }
     }
 
+    /**
+     * Removes the source completely: its per-source rows, the source row and its indexMissing
+     * setting.
+     */
     public IndexCleanupAction(long itemId, CatalogIndex catalogIndex) {
+        this(itemId, catalogIndex, false);
+    }
+
+    /**
+     * Cleanup action for one source. With keepSource false this is the same as the two-argument
+     * constructor; with keepSource true only the per-source rows are cleared and the source row and
+     * its indexMissing setting are kept.
+     */
+    public IndexCleanupAction(long itemId, CatalogIndex catalogIndex, boolean keepSource) {
         this.mode = 1;
         this.itemId = itemId;
         this.target = catalogIndex;
+        this.keepSource = keepSource;
     }
 }
